The paid amount on an order's payment details is only available as a Double, so anyone who needs it as money has to convert and round it themselves. Depending on how they convert, the same stored value comes out as different amounts, and a paid-versus-due check on the raw doubles can fail by a fraction of a cent. The payment details should give the paid amount as an exact two-decimal value and accept one. They should also answer whether the payment covers a given amount due. Callers, the stored Double and the serialized form must stay exactly as they are.

The class holds three things about an order's payment: the method as a String, the amount paid as a nullable Double, and a reference to the card details. The constructor comment already warns that a missing amount is null rather than 0.0. Beyond that, the class offers nothing for the amount except the plain getter and setter. The order-list service fills it with Double.parseDouble of a text value from the payment record, so whatever decimal text came in is now a binary double, and every reader of the DTO meets it in that form.

That is the weakness I want to address. A payment amount is money with two decimal places, and a double cannot hold most such values exactly. Once the value is a Double, each consumer who needs a currency figure has to pick a conversion and a rounding rule. Those choices differ. Take the text "1.005" as the paid amount. It parses to the double nearest 10.005, which is slightly below it. With new BigDecimal(double) and HALF_UP to two places the result is 1.00. With BigDecimal.valueOf, which goes through the shortest decimal string of the double, the result is 1.01. Two parts of the program can therefore show different amounts for the same payment, and nothing in the DTO says which is right.

The second problem is comparison. The natural question to ask of payment details is whether the payment covers what was due. Doing that on doubles is fragile. A paid amount built up as 59.99999999999999 compares as less than a due amount of 60.0, so an order that is paid in full reads as short.

I keep the stored Double. Switching the field to BigDecimal would break the service, which calls setPaidAmount with a double, and it would change the serialized form. The class pins serialVersionUID so that serialized payment details stay readable, and swapping the field type would defeat that. Adding a second field holding the decimal alongside the double has the same drawback and creates two sources of truth that can drift. So the decimal view is computed from the existing field, and the decimal setter writes back into it. No instance state changes. The new scale and rounding constants are static, so they do not enter the serialized form.

Naming matters here as well. This is a response DTO, and it is probably turned into JSON or XML by a bean-based mapper. A method called getPaidAmountAsDecimal would most likely show up as a new property in every response, which is a visible protocol change. A matching setter could become a second way to bind incoming data. So I deliberately avoid the get/set prefixes: toPaidAmountDecimal reads the value and assignPaidAmount writes it. The coverage check is isPaidInFull and takes an argument, so no bean introspection treats it as a property.

For the conversion I use BigDecimal.valueOf on the double value, not the BigDecimal(double) constructor. The values here come from parsing decimal text. Going back through the shortest decimal string recovers what was typed, which is why "1.005" gives 1.01 and not 1.00. The result is then set to scale 2 with HALF_UP. Both are held in the constants PAID_AMOUNT_SCALE and PAID_AMOUNT_ROUNDING, so the reading, writing and comparing paths cannot disagree. HALF_UP is the rule people expect for currency display. Banker's rounding would be a surprising default in a customer-facing order list.

There are a few edge cases. A null paidAmount stays null: toPaidAmountDecimal returns null and never 0.00, which keeps the distinction the constructor comment draws between missing and zero. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those. A non-finite value is not an amount of money, so the decimal view returns null for it as well and does not throw from what looks like a harmless read. On the writing side, assignPaidAmount(null) clears the amount, just as setPaidAmount(null) does. A non-null decimal is first rounded to two places and then stored as a Double, so passing 12.345 stores the double for 12.35.

isPaidInFull compares the rounded paid amount against the amount due, rounded the same way, with compareTo. compareTo ignores scale differences, so a due amount given as 60 or 60.000 matches 60.00. If either side is null, or the paid amount is not finite, the answer is false. A payment whose amount is unknown cannot be called full, and a missing amount due is not something to agree with. Take the earlier example of a paid 59.99999999999999 and a due 60.00. Compared as raw doubles the payment is short. The new check rounds it to 60.00 and answers true. A paid 59.99 against a due 60.00 still answers false, so the rounding only removes noise below half a cent.

The rest of the file needs small updates so it stays truthful. The class comment gains a sentence saying the amount can be read and written as a two-decimal value. The field comment for paidAmount, now just a bare "PaidAmount", says that the Double is the stored form and points to the decimal view. The constructor comment on the null amount is extended to say that the decimal view keeps null as null, so it does not read as if conversion could hide the missing case. The serialVersionUID comment stays accurate because no field changes. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Existing callers are not affected. The service still uses the no-argument constructor and the Double setter. The other response DTO still just holds a reference of this type. getPaidAmount returns exactly the Double it returned before, so current readers see no difference, and no existing method changes its signature, its result or its exceptions.

A test should pin down the conversion choice with 1.005 set through setPaidAmount, expecting 1.01 from toPaidAmountDecimal. It should check that null, NaN and positive infinity all yield null and not zero or an exception. It should also check that assignPaidAmount of 12.345 leaves getPaidAmount at 12.35 and that assignPaidAmount(null) clears it. For isPaidInFull it should cover the noisy 59.99999999999999 against 60 as true, 59.99 against 60.00 as false, an equal amount given at a different scale as true, and a null on either side as false.

@@ -2,8 +2,13 @@
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Payment details of an order: the method, the amount paid and the card information.
+ * The amount paid can also be read and written as a decimal with two places, and checked
+ * against the amount due for the order.
  */
 public class OrderPaymentDetailsDTO extends BaseVodafoneDTO {
 
@@ -11,13 +16,24 @@
      * Fixed so that serialized payment details stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 3949954317020311834L;
+
+    /**
+     * Number of decimal places used when the paid amount is read, written or compared as a decimal.
+     */
+    private static final int PAID_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when the paid amount is brought to PAID_AMOUNT_SCALE.
+     */
+    private static final RoundingMode PAID_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * PaymentMethod
      */
     private String paymentMethod;
 
     /**
-     * PaidAmount
+     * PaidAmount, stored as a Double; toPaidAmountDecimal gives it as a two-place decimal
      */
     private Double paidAmount;
 
@@ -44,7 +60,7 @@
     public OrderPaymentDetailsDTO(String newPaymentMethod, Double newPaidAmount, CreditCardInfoDTO newCreditCardInfo) {
         this.paymentMethod = newPaymentMethod;
         // paidAmount is a nullable Double, so a missing amount is null rather than 0.0. Unboxing
-        // it while it is null throws NullPointerException.
+        // it while it is null throws NullPointerException. The decimal view keeps a null amount null.
         this.paidAmount = newPaidAmount;
         // The card info is kept by reference and may be null. Nothing here ties its presence to
         // paymentMethod.
@@ -90,6 +106,31 @@
     }
 
     /**
+     * toPaidAmountDecimal returns the PaidAmount as a decimal rounded to two places
+     *
+     * @return BigDecimal containing the PaidAmount, or null when no finite amount is set
+     */
+    public final BigDecimal toPaidAmountDecimal() {
+        if (this.paidAmount == null || this.paidAmount.isNaN() || this.paidAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.paidAmount.doubleValue()).setScale(PAID_AMOUNT_SCALE, PAID_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * assignPaidAmount sets the PaidAmount from a decimal, rounded to two places
+     *
+     * @param paidAmount BigDecimal containing the PaidAmount, or null to clear it
+     */
+    public final void assignPaidAmount(BigDecimal paidAmount) {
+        if (paidAmount == null) {
+            this.paidAmount = null;
+        } else {
+            this.paidAmount = Double.valueOf(paidAmount.setScale(PAID_AMOUNT_SCALE, PAID_AMOUNT_ROUNDING).doubleValue());
+        }
+    }
+
+    /**
      * setCreditCardInfo sets the CreditCardInfo
      *
      * @param creditCardInfo CreditCardInfoDTO containing the CreditCardInfo
@@ -107,5 +148,20 @@
         return this.creditCardInfo;
     }
 
+    /**
+     * isPaidInFull tells whether the PaidAmount covers the given amount due, comparing both at
+     * two decimal places
+     *
+     * @param amountDue BigDecimal containing the amount due for the order
+     * @return true when a finite paid amount is set and is not less than amountDue, false otherwise
+     */
+    public final boolean isPaidInFull(BigDecimal amountDue) {
+        BigDecimal paid = toPaidAmountDecimal();
+        if (paid == null || amountDue == null) {
+            return false;
+        }
+        return paid.compareTo(amountDue.setScale(PAID_AMOUNT_SCALE, PAID_AMOUNT_ROUNDING)) >= 0;
+    }
+
 
 }
